The admin event entity only describes columns. It declares none of the queries that a store of admin events always needs, so every caller has to write its own query text. That covers listing a realm's events newest first, counting them, narrowing them by acting user, resource type, resource path or failure, and deleting them by realm or by age. Ordering, tie-breaking and boundary rules can then drift between callers. The entity should carry these queries with stable names and parameters, and their semantics should be documented on the fields they touch. Nothing stored may change.

Today the class is a bare field-access JPA entity. It has a string id with no generator, a primitive long time, and string columns for realm, operation, resource, acting realm, client, user and IP address, plus representation, error and detailsJson. Its comments promise that every accessor only reads or writes its own field, and that stays true. What the class lacks is any statement of how the table is meant to be read or pruned. No @NamedQuery exists on it, so any code that lists or expires admin events probably builds its JPQL strings inline.

That is the gap I want to close. An admin event table only grows. Two operations are central to its job. One is reading a realm's events in a stable newest-first order. The other is removing them, either when a realm goes away or when they pass an expiry age. Both depend only on realmId, time and id, which this entity owns. The entity is therefore the right home for the query text, and the rules behind it should sit next to the fields.

I plan to declare the queries with @NamedQueries and @NamedQuery from jakarta.persistence. That is the same package the file already imports Entity and Id from, so only two imports are new. The query names and parameter names become public static final String constants on the class. Each annotation refers to its name through the constant, which is a compile-time constant and therefore legal in an annotation. Callers then pass the constant to createNamedQuery and setParameter instead of a literal. The public surface only grows: no existing getter, setter or field changes, and the Hibernate proxy of this class, which the test suite lists, is generated from the same class and is unaffected by static constants or class-level annotations.

I considered the other direction the code suggests. I could leave the entity bare and document the expected queries only in its comments. That keeps the drift problem, because the rules would still be retyped by each caller. I also considered adding @Table indexes or @Column lengths while I am here. Those change generated schema, which saved data and migrations may rest on, so I leave the mapping exactly as it is. The named queries touch no column and no table name.

There are five listing queries. FIND_BY_REALM takes realmId. FIND_BY_REALM_AND_AUTH_USER adds authUserId. FIND_BY_REALM_AND_RESOURCE_TYPE adds resourceType. FIND_BY_REALM_AND_RESOURCE_PATH_PREFIX adds a resourcePath LIKE pattern. FIND_ERRORS_BY_REALM keeps rows whose error is not null. COUNT_BY_REALM returns a single Long. All listings order by e.time desc and then by e.id. Time alone is not unique, because several admin operations easily land in the same millisecond. Without the id tie-breaker, paging with setFirstResult and setMaxResults could skip or repeat rows between pages. The id is the primary key, so the combined order is total.

There are three delete queries. DELETE_BY_REALM removes every event of a realm. DELETE_BY_REALM_OLDER_THAN removes a realm's events strictly before a bound. DELETE_OLDER_THAN does the same across all realms, which covers a global expiry and also rows whose realmId is null. I name the bound parameter olderThan rather than time. In recent Hibernate query language, time is a keyword, so an unqualified :time parameter or bare time attribute invites parse trouble. Every attribute reference in the queries is qualified with the alias e, including in the delete statements, for the same reason.

The boundary matters, so I fix it as strict less-than and document it on the time field. Take a realm with three rows: id "x" at time 1000, id "b" at 2000 and id "a" at 2000. DELETE_BY_REALM_OLDER_THAN with olderThan 2000 removes only "x". The two rows equal to the bound stay. After that, FIND_BY_REALM returns "a" and then "b", both at 2000, because the id breaks the tie ascending. With the present lines neither result is defined anywhere in this class. Whether 2000 survives depends on which comparison each caller happens to type.

The primitive long has a consequence I want written down. An entity whose setTime was never called is stored with 0. Such a row is older than any positive bound, so the expiry queries remove it first. It also sorts last in the newest-first listings. The existing comment on time already explains the 0 default, and I extend it rather than replace it.

realmId gets a comment because every listing and the count filter on it with equality. A row stored with a null realmId is never returned by them, since null never equals a parameter. Only DELETE_OLDER_THAN can remove such a row. authUserId and resourceType likewise get a note that they are matched exactly, and that rows with null in them never match their listings.

resourcePath needs the most care. The prefix listing uses LIKE with the caller's pattern as given. The caller must append the % itself. For example, "users/abc%" matches "users/abc" and "users/abc/groups/1". It also matches "users/abcd", so a caller wanting a strict subtree should pass "users/abc/%" and query the exact path separately. A literal % or _ inside the path acts as a wildcard because no escape clause is declared. I document this instead of adding an escape character, because escaping rules differ between databases and the paths Keycloak writes rarely contain those characters.

error is read by FIND_ERRORS_BY_REALM with "is not null". An empty string stored there still counts as a failed operation. Since the class stores exactly what it is given, that is the honest rule to state on the field. The id comment also gains a sentence saying it serves as the tie-breaker in the listings.

The file header says the class only stores what is set. I keep that and add a sentence that it now also declares the named queries, with their names and parameters exposed as constants. The class Javadoc, which currently says only "An admin event as stored.", gains a short paragraph on what the queries cover and on the shared ordering.

A test should persist the three-row example above and check several things. FIND_BY_REALM must return the ids in the order "a", "b", "x", and COUNT_BY_REALM must return 3. After DELETE_BY_REALM_OLDER_THAN with olderThan 2000, exactly one row must be removed and "a" and "b" must remain. The test should also pin the strict bound with a row exactly at the bound. It should cover a row with time 0 under DELETE_OLDER_THAN, the null-realm row surviving DELETE_BY_REALM, and an empty-string error being picked up by FIND_ERRORS_BY_REALM. Hibernate validates named queries when the persistence unit starts, so merely booting the unit in that test also proves the query text parses.

@@ -2,46 +2,124 @@
  * A JPA entity holding one admin event as plain columns: an application-assigned string id, a long
  * time, and string fields for the realm, the operation, the resource and the acting realm, client,
  * user and IP address. Every getter and setter only reads or writes its own field, with no check,
- * default or conversion, so whatever the caller sets is exactly what gets stored.
+ * default or conversion, so whatever the caller sets is exactly what gets stored. The class also
+ * declares the named queries that read and prune the stored events; their names and parameter names
+ * are public constants so callers do not repeat the query text.
  */
 package org.keycloak.events.jpa;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 
 /**
  * An admin event as stored.
+ * <p>
+ * The named queries cover what an event store needs from this table: listing and counting a realm's
+ * events, narrowing them by acting user, resource type, resource path or failure, and removing them
+ * by realm or by age. Every listing orders by time descending and then by id ascending, so events
+ * stored in the same millisecond still come back in a stable order and can be paged safely.
  */
 @Entity
+@NamedQueries({
+        @NamedQuery(name = AdminEventEntity.FIND_BY_REALM,
+                query = "select e from AdminEventEntity e where e.realmId = :realmId order by e.time desc, e.id"),
+        @NamedQuery(name = AdminEventEntity.COUNT_BY_REALM,
+                query = "select count(e) from AdminEventEntity e where e.realmId = :realmId"),
+        @NamedQuery(name = AdminEventEntity.FIND_BY_REALM_AND_AUTH_USER,
+                query = "select e from AdminEventEntity e where e.realmId = :realmId and e.authUserId = :authUserId"
+                        + " order by e.time desc, e.id"),
+        @NamedQuery(name = AdminEventEntity.FIND_BY_REALM_AND_RESOURCE_TYPE,
+                query = "select e from AdminEventEntity e where e.realmId = :realmId and e.resourceType = :resourceType"
+                        + " order by e.time desc, e.id"),
+        @NamedQuery(name = AdminEventEntity.FIND_BY_REALM_AND_RESOURCE_PATH_PREFIX,
+                query = "select e from AdminEventEntity e where e.realmId = :realmId and e.resourcePath like :resourcePath"
+                        + " order by e.time desc, e.id"),
+        @NamedQuery(name = AdminEventEntity.FIND_ERRORS_BY_REALM,
+                query = "select e from AdminEventEntity e where e.realmId = :realmId and e.error is not null"
+                        + " order by e.time desc, e.id"),
+        @NamedQuery(name = AdminEventEntity.DELETE_BY_REALM,
+                query = "delete from AdminEventEntity e where e.realmId = :realmId"),
+        @NamedQuery(name = AdminEventEntity.DELETE_BY_REALM_OLDER_THAN,
+                query = "delete from AdminEventEntity e where e.realmId = :realmId and e.time < :olderThan"),
+        @NamedQuery(name = AdminEventEntity.DELETE_OLDER_THAN,
+                query = "delete from AdminEventEntity e where e.time < :olderThan")
+})
 public class AdminEventEntity {
 
+    public static final String FIND_BY_REALM = "findAdminEventsByRealm";
+
+    public static final String COUNT_BY_REALM = "countAdminEventsByRealm";
+
+    public static final String FIND_BY_REALM_AND_AUTH_USER = "findAdminEventsByRealmAndAuthUser";
+
+    public static final String FIND_BY_REALM_AND_RESOURCE_TYPE = "findAdminEventsByRealmAndResourceType";
+
+    public static final String FIND_BY_REALM_AND_RESOURCE_PATH_PREFIX = "findAdminEventsByRealmAndResourcePathPrefix";
+
+    public static final String FIND_ERRORS_BY_REALM = "findAdminEventErrorsByRealm";
+
+    public static final String DELETE_BY_REALM = "deleteAdminEventsByRealm";
+
+    public static final String DELETE_BY_REALM_OLDER_THAN = "deleteAdminEventsByRealmOlderThan";
+
+    public static final String DELETE_OLDER_THAN = "deleteAdminEventsOlderThan";
+
+    public static final String PARAM_REALM_ID = "realmId";
+
+    public static final String PARAM_AUTH_USER_ID = "authUserId";
+
+    public static final String PARAM_RESOURCE_TYPE = "resourceType";
+
+    public static final String PARAM_RESOURCE_PATH = "resourcePath";
+
+    public static final String PARAM_OLDER_THAN = "olderThan";
+
     /**
      * No generator is declared, so the caller must set the id before persisting; JPA uses it as
-     * the entity's identity.
+     * the entity's identity. The listing queries also sort by it, ascending, after time, so that events
+     * sharing a time keep a stable order.
      */
     @Id
     private String id;
 
     /**
      * A primitive long: an entity whose setTime was never called stores 0, and the value can never
-     * be null.
+     * be null. The expiry queries compare it strictly with their olderThan bound: an event whose time
+     * equals the bound is kept, and a row stored with 0 is older than any positive bound, so it is
+     * removed first and listed last.
      */
     private long time;
 
+    /**
+     * Every listing and the count filter on it by equality, so a row stored with a null realm is never
+     * returned by them; only the realm-independent expiry query removes such a row.
+     */
     private String realmId;
 
     private String operationType;
 
+    /**
+     * Matched exactly by the per-resource-type listing; rows with no resource type never match it.
+     */
     private String resourceType;
 
     private String authRealmId;
 
     private String authClientId;
 
+    /**
+     * Matched exactly by the per-user listing; events with no acting user never match it.
+     */
     private String authUserId;
 
     private String authIpAddress;
 
+    /**
+     * Matched with LIKE by the prefix listing, using the caller's pattern as given: the caller appends
+     * the trailing %, and a literal % or _ inside the path acts as a wildcard since no escape is declared.
+     */
     private String resourcePath;
 
     /**
@@ -49,6 +127,10 @@
      */
     private String representation;
 
+    /**
+     * The error listing selects rows where this is not null, so an empty string stored here still
+     * counts as a failed operation there.
+     */
     private String error;
 
     /**
